When a tech upgrade is postponed for lack of crystals, the message shows only the amount held and the amount needed, so the player has to subtract large numbers by hand. Show how many crystals are still missing at the end of that message, keeping its existing wording.

The postponed branch takes the held and needed crystal amounts from groups 1 and 2, passes each through formatNumber and puts them into one translated template with the tech name. The difference between them is what a player acts on, and it is never computed. For a line with 9500 held, 12000 needed and a tech called X, the result is "Технологии: кристаллов 9 500 < 12 000 — «X» отложено", and the reader works out the rest.

I prefer to append a separate piece instead of putting a fourth placeholder into the template. The Russian template is also the text handed to LanguageRegistry.format, so it probably serves as the lookup key for translations, and altering it would risk losing the ones that exist. With a suffix the same line gives "Технологии: кристаллов 9 500 < 12 000 — «X» отложено (не хватает 2 500)". The short phrase "не хватает {0}" is a new text, so the language tables probably need an entry for it; how a missing entry is displayed still has to be checked.

groupNumber is the obvious parser to reuse, but it returns 0 when the digits exceed the int range. A large needed amount would then look like no shortage, and a large held amount would inflate the difference. I parse both values as long and return an empty suffix if either one fails, so an absurdly long number still yields the plain message and never a wrong figure. The suffix is also empty when the needed amount is not greater than the held one, because a zero or negative shortage says nothing useful. The missing amount goes through formatNumber so that it reads like the other two.

A test should pin the full message for 9500 and 12000, a needed amount above the int range such as 3000000000, equal amounts giving no suffix, and an amount too long for a long leaving the message as it is today.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Returns a leading space plus the translated shortage in parentheses, or an empty string when
+     * nothing is missing or either amount does not parse as a long.
+     */
+    public static String shortageSuffix(String held, String needed) {
+        Long heldAmount = StringsKt.toLongOrNull(held);
+        Long neededAmount = StringsKt.toLongOrNull(needed);
+        if (heldAmount == null || neededAmount == null || neededAmount.longValue() <= heldAmount.longValue()) {
+            return "";
+        }
+        String missing = formatNumber(String.valueOf(neededAmount.longValue() - heldAmount.longValue()));
+        return " (".concat(LanguageRegistry.format("не хватает {0}", missing)).concat(")");
+    }
+
+    /**
      * Returns the localized message for a recognised line, or null when the input is blank, no
      * marker is found, or the marker's family has no matching pattern.
      */
@@ -189,7 +203,10 @@
                 // from groups 1 and 2 lead the message.
                 String localizedName = TechTreeLoader.localizedName((String) ((MatchGroups) Find7.getGroupValues()).get(3), groupNumber(Find7, 4));
                 List list3 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Технологии: кристаллов {0} < {1} — «{2}» отложено", formatNumber((String) ((MatchGroups) Find7.getGroupValues()).get(1)), formatNumber((String) ((MatchGroups) Find7.getGroupValues()).get(2)), localizedName);
+                String held = (String) ((MatchGroups) Find7.getGroupValues()).get(1);
+                String needed = (String) ((MatchGroups) Find7.getGroupValues()).get(2);
+                // The shortage is a separate suffix, so the translated template stays as it is.
+                return TextConcat.join(LanguageRegistry.format("Технологии: кристаллов {0} < {1} — «{2}» отложено", formatNumber(held), formatNumber(needed), localizedName), shortageSuffix(held, needed));
             }
             return null;
         } else if (StringsKt.contains(lowerCase, "вклад альянса:", false)) {
